Hex text should convert cleanly in both directions. toByteArray accepts command strings such as "89 01 ff" with a separator, but bytesToHexString can only return an unbroken run of digits, so the same bytes cannot be shown the way commands are written. Please let callers choose a separator for the output and leave the one-argument form as it is.

toByteArray also reads a sign as part of a byte, so "-1" silently becomes ff. It should reject any character that is not a hex digit with a NumberFormatException that says which character is wrong and where. Valid input must keep its present result.

The two conversions in this object do not match each other. toByteArray takes a separator and strips it before parsing, and several callers pass a single space, so spaced command text is the normal input format. bytesToHexString takes only the array and appends two digits per byte with nothing in between. Anyone who wants to compare received bytes with a command has to split the digits by eye or regroup the string afterwards.

The second gap is in the parsing loop. It cuts the cleaned string into two-character substrings and passes each one to toInt(16). That function parses a signed number, not a pair of digits, so it accepts a leading minus or plus. The pair "-1" parses as -1, and toByte turns that into ff. The pair "+5" parses as 5. Neither is a hex byte, yet both end up in the result without any complaint.

Concretely, toByteArray("8901-1", " ") returns the bytes 89, 01 and ff today, the same result as "8901ff". A stray minus in a command therefore produces a valid-looking byte array that would probably be sent on to a device. With the new parsing, the same call throws a NumberFormatException that names '-' at index 4. An input such as "zz" already fails with that exception type today, so only signed pairs move from accepted to rejected.

For the output side, I add a two-argument bytesToHexString and let the one-argument function call it with an empty separator. The array -119, 1, -1 gives "8901ff" through the existing call and "89 01 ff" with a space. The separator goes in before every byte except the first, so there is never a trailing one to trim. A single-byte array comes out as its two digits whatever the separator is.

I prefer an overload to a default parameter on the existing function. Adding a parameter would change the compiled signature of a function that many places use, while an overload leaves that signature alone. I also decide against regrouping the finished string in each caller, because the loop already knows where each byte ends.

The separator does not mean the same thing in both directions, and that needs to be written down. On input, it is a regular expression, as Regex(separator) shows. On output, I append it literally, because a pattern like [,.;] does not say which character to write. For a space, the two meanings coincide. For a dot, they do not: text written with "." has to be read back with an escaped pattern, since a bare dot would match every character and leave nothing to parse. The new KDoc therefore says that the output separator is written as it stands.

For parsing, the smallest fix would be a check for '+' and '-' ahead of toInt(16). I would rather read single digits, because a function that only knows digits has no sign to guard against. Character.digit with radix 16 returns -1 for anything that is not a digit, and it accepts both cases, so uppercase input still parses. Rejection then happens in one small private helper, hexDigitAt, which has the character and its index at hand for the message.

Reading digit by digit also changes how odd lengths are handled. The present code prepends a "0" to build a second string. If I kept that, every index reported for an odd-length input would be one too high. Instead I compute padding as the length modulo 2 and use it only to size the array and choose the target byte. For "abc", padding is 1, so a goes into byte 0 and b and c share byte 1, which gives 0a and bc exactly as now. An empty string still gives an empty array.

Each digit shifts the value already in its byte left by four bits and is then combined with it. For "ff", the first digit stores 15, and the second makes 255, which toByte wraps to -1. The reported index refers to the text after the separators are removed, because that is the string being walked. The message includes that string so the index can be matched to it, and the KDoc states which text the position refers to.

On the output side, Integer.toHexString plus the length check becomes two lookups in a lowercase digit string, one for the high four bits and one for the low four. The mask with 0xFF stays, because without it a negative byte would give an index outside that string. Null and empty arrays still return null through the same check, with or without a separator. A caller that falls back to a default when it gets null therefore keeps working. The file's opening comment also needs a mention of the separator.

Tests should pin both directions. For output, I would check the array -119, 1, -1 with and without a space, a single byte, a byte below 16 for its leading zero, and null and empty arrays. For input, I would check "89 01 FF" with a space, "abc", an empty string, and all 256 byte values written with a space and read back. Finally, "-1", "+5" and "8901-1" must throw a NumberFormatException, and the last one should report index 4.

@@ -1,29 +1,44 @@
 /*
  * Converts between byte arrays and hexadecimal strings and splits byte arrays into fixed-size
  * chunks. Hex output uses two lowercase digits per byte, and fillZero supplies the leading zeros
- * for the toHex overloads.
+ * for the toHex overloads. bytesToHexString can put a separator between bytes, and toByteArray can
+ * strip it when it parses the text back.
  */
 package com.tornerex.diantu.utils
 
 object ToByteArrayUtil {
 
+    // Lowercase digits, indexed by their value.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     /**
      * 将指定byte数组转换为16进制字符串
      */
     fun bytesToHexString(src: ByteArray?): String? {
+        return bytesToHexString(src, "")
+    }
+
+    /**
+     * 将指定byte数组转换为16进制字符串，字节之间插入分隔符
+     *
+     * @param src 待转换的字节数组
+     * @param separator 分隔符，按原样输出，不作为正则。例如，空格：89 01 ff
+     * @return 16进制字符串，src为null或空数组时返回null
+     */
+    fun bytesToHexString(src: ByteArray?, separator: String): String? {
         val stringBuilder = StringBuilder()
         if (src == null || src.isEmpty()) {
             return null
         }
-        for (element in src) {
+        for ((index, element) in src.withIndex()) {
+            if (index > 0) {
+                stringBuilder.append(separator)
+            }
             // Masking with 0xFF maps a negative byte into 0..255, e.g. -1 becomes ff rather than a
             // sign-extended value.
             val v = element.toInt() and 0xFF
-            val hv = Integer.toHexString(v)
-            if (hv.length < 2) {
-                stringBuilder.append(0)
-            }
-            stringBuilder.append(hv)
+            stringBuilder.append(HEX_DIGITS[v shr 4])
+            stringBuilder.append(HEX_DIGITS[v and 0x0F])
         }
         return stringBuilder.toString()
     }
@@ -68,28 +83,37 @@
      * @param hexStr 16进制表示的字符串
      * @param separator 分隔符，匹配正则中的元字符作为分隔符，可使用多个。例如，逗号、点和分号：[,.;]
      * @return byte[] 字节数组
+     * @throws NumberFormatException 移除分隔符后仍含有非16进制字符（包括正负号），
+     * 异常信息中的位置以移除分隔符后的字符串为准
      */
     fun toByteArray(hexStr: String, separator: String): ByteArray? {
         // 移除指定的分隔符
         val regex = Regex(separator)
         val cleanedHexStr = hexStr.replace(regex, "")
 
-        // An odd digit count gets a leading zero, so "abc" parses as the bytes 0a and bc.
-        val hexStr2 = if (cleanedHexStr.length % 2 != 0) {
-            "0$cleanedHexStr"
-        } else {
-            cleanedHexStr
-        }
-        val byteCount = hexStr2.length / 2
-        val result = ByteArray(byteCount)
-        for (i in 0 until byteCount) {
-            val hex = hexStr2.substring(i * 2, i * 2 + 2)
-            // toInt(16) yields 0..255 and toByte wraps values above 127 to negatives, e.g. ff
-            // becomes -1.
-            val byteValue = hex.toInt(16).toByte()
-            result[i] = byteValue
+        // An odd digit count leaves the first digit alone in its byte, so "abc" parses as the bytes
+        // 0a and bc.
+        val padding = cleanedHexStr.length % 2
+        val result = ByteArray((cleanedHexStr.length + padding) / 2)
+        for (i in cleanedHexStr.indices) {
+            val byteIndex = (i + padding) / 2
+            // The byte's earlier digit moves up four bits to make room for this one. toByte wraps
+            // values above 127 to negatives, e.g. ff becomes -1.
+            val byteValue = (result[byteIndex].toInt() shl 4) or hexDigitAt(cleanedHexStr, i)
+            result[byteIndex] = byteValue.toByte()
         }
         return result
+    }
+
+    /**
+     * 读取hex中index位置的16进制数字，返回0到15；正负号等非16进制字符抛出异常
+     */
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        val digit = Character.digit(hex[index], 16)
+        if (digit < 0) {
+            throw NumberFormatException("Invalid hex digit '${hex[index]}' at index $index in \"$hex\"")
+        }
+        return digit
     }
 
     fun toHex(num: Int): String? {
